A settings row can only be fully set up from its XML attributes. After inflation, the texts and icon cannot be kept consistent. If a row starts without subtext and later gets one through setSubText, the text goes into a hidden view and the header stays centered. Clearing the subtext leaves an empty line with the header still at the top. The header cannot be changed from code, and icon visibility cannot be changed at all. A provider-backed icon is never asked again. Rows whose content changes at runtime should lay themselves out correctly, with no workarounds in the screens that use them.

The row inflates its layout in init, finds the icon, header, subtext and pro views, and reads the header and subtext from the SubtextedSwitch attributes. Only at that moment does it decide the layout. If the attribute subtext is null or empty, it sets the subtext view to GONE and posts a runnable. The runnable adds CENTER_VERTICAL to the header's RelativeLayout params and removes ALIGN_PARENT_TOP. After that, nothing revisits the decision. setSubText only calls setText on the subtext view, so the visibility and the header placement fixed during construction stay as they were, whatever text arrives later.

Two concrete cases show the gap. First, a row declared with a header and no subtext, which is later given "Shown on home screen" through setSubText. Today the text is written into a view that is GONE, so the user sees nothing new and the header stays centered. Second, a row declared with a subtext that is later set to "". Today the subtext view stays VISIBLE and empty, and the header stays top-aligned above a blank line. After the change, the first case makes the subtext VISIBLE and moves the header back to ALIGN_PARENT_TOP. The second case hides the subtext and centers the header, exactly as if the row had been inflated without a subtext.

The cause is that the layout rule lives inline in init and depends only on the attribute value. The natural fix is to lift it into one private helper that takes whether there is subtext. In one direction, the helper sets the subtext view to GONE, adds CENTER_VERTICAL and removes ALIGN_PARENT_TOP. In the other, it sets the view to VISIBLE, removes CENTER_VERTICAL and adds ALIGN_PARENT_TOP. The init branch for a missing subtext then calls the helper with false, and setSubText calls it with whether the new text is non-null and non-empty. The test matches the attribute check, so the two entry points agree on what counts as empty.

Restoring the top alignment with ALIGN_PARENT_TOP rests on an inference. The existing code removes that rule when it centers the header, so the inflated layout probably puts it there, and adding it back should recreate the original state. This still has to be checked against the subtexted_image layout. If the header had any other vertical rule there, the restore would need to match it.

I keep the posting behaviour instead of touching the params directly. The code already posts the header change, and with one helper every layout switch goes through headerText.post. Posted runnables run in the order they were queued. A setSubText call made right after construction therefore runs after the centering that init queued, and the last call decides the final layout. Mixing direct and posted updates could let an earlier posted centering overwrite a later direct restore.

The visibility of the subtext view changes right away rather than in the runnable. That matches today's init, which sets GONE before posting, and it means a caller reading the visibility right after setSubText sees the new state.

When there is a subtext at inflation, init keeps doing nothing to the layout. The header keeps whatever the inflated layout gave it, so rows that work today are laid out the same way. A row built without attributes also keeps its current look: no helper call, a visible but empty subtext view. It only adjusts once setSubText is called.

setSubText gets a real behaviour change, and I want it documented in its comment. Passing null or an empty string now hides the view and centers the header, where before it just cleared the text. Any other text now makes the view visible. That is the point of the task. As far as I know, the settings drawer never calls setSubText, so no current caller sees a difference. I also add an overload that takes a string resource id, resolved with getContext().getString, so a caller can use a localized string without resolving it first.

The header has no setter at all, although it is the most visible text in the row. I add setHeaderText for a String and for a resource id, guarded on headerText being non-null like the existing subtext setter. Changing the header does not affect the layout, so it needs nothing beyond setText.

The iconVisible field is private, starts as true, and is only read in init. So the INVISIBLE branch there can never run. I give it a public setter that stores the flag and applies VISIBLE or INVISIBLE to iconView, plus a getter. INVISIBLE rather than GONE matches what init already does with the flag, and it keeps the icon's space so the texts do not shift sideways. A short comment on the field will say where it is set and where it is applied. The init check stays as it is. It still runs with the default true, so nothing changes at construction.

For the icon, the provider is asked once inside setImageCreation. The drawer sets a provider on its badge row and later pushes a new bitmap with setBitmap(buildBadgeBitmap()), which probably duplicates what its provider builds. I add a public refreshBitmap that asks the current provider again and shows the result, and setImageCreation calls it. setImageCreation(null) still only clears the provider and leaves the image alone. refreshBitmap with no provider does nothing, so a bitmap given through setBitmap is not wiped. The drawer's existing calls keep working unchanged, and each still shows the same bitmap.

Several comments have to follow along. The class header claims the provider is asked once, which stops being true, and it should mention the runtime setters and the subtext rule. The setImageCreation comment should name refreshBitmap as the way to pick up later image changes. The comment above the init branch stays accurate, since that branch still hides the subtext and centers the header once posted. The new helper explains the posting order, because that ordering is the subtle part.

There are a few edge cases. If headerText is null, the helper changes visibility and returns without posting, so a layout missing the header view fails no harder than it does today. Calling setSubText twice with values of the same kind posts the same rule change twice, which is harmless. Whitespace-only text counts as present, the same as in the attribute check.

A test should cover these points. Inflate a row whose attributes have no subtext and call setSubText with text: after the posted work runs, the subtext is VISIBLE and the header params have ALIGN_PARENT_TOP and no CENTER_VERTICAL. Call it again with "" and the reverse should hold. A row with an attribute subtext should keep its inflated header rules untouched. setIconVisible(false) should give INVISIBLE and flip isIconVisible. Finally, refreshBitmap should call the provider one more time per call and do nothing after setImageCreation(null).

@@ -3,7 +3,10 @@
  * overlay icon. Every constructor runs init, which looks up the child views and applies header and
  * subtext from the SubtextedSwitch styleable attributes. It also installs one internal click
  * listener that forwards to whatever listener setOnClickListener stored. The icon comes from a
- * Bitmap passed to setBitmap or from a BitmapProvider, which is asked once when it is set.
+ * Bitmap passed to setBitmap or from a BitmapProvider, which is asked when it is set and again on
+ * each refreshBitmap call. Header, subtext and icon visibility can also be changed after
+ * inflation; the subtext view is shown only while it holds text, and the header is centered
+ * vertically whenever the subtext is hidden.
  */
 package com.belnevo.launcher.preference;
 
@@ -34,6 +37,9 @@
      * already available here.
      */
     float paddingDp = GraphicsUtils.dpToPx(8, getContext());
+    /**
+     * Changed through setIconVisible; init applies it to the inflated icon.
+     */
     private boolean iconVisible = true;
     BitmapProvider bitmapProvider;
 
@@ -68,11 +74,19 @@
     }
 
     /**
-     * The provider is asked for a bitmap only here, so later image changes need another call or
-     * setBitmap.
+     * The provider is asked for a bitmap here and again on every refreshBitmap call, so later
+     * image changes need refreshBitmap, another call or setBitmap.
      */
     public void setImageCreation(BitmapProvider provider) {
         bitmapProvider = provider;
+        refreshBitmap();
+    }
+
+    /**
+     * Asks the current provider for a fresh bitmap and shows it. Does nothing while no provider
+     * is set, so an image given through setBitmap stays.
+     */
+    public void refreshBitmap() {
         if(bitmapProvider != null && iconView != null) {
             iconView.setImageBitmap(bitmapProvider.getBitmap());
         }
@@ -83,6 +97,19 @@
     }
 
     /**
+     * Hides or shows the icon. A hidden icon is INVISIBLE rather than GONE, so it keeps its space
+     * in the row and the texts do not shift.
+     */
+    public void setIconVisible(boolean visible) {
+        iconVisible = visible;
+        if(iconView != null) iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
      * Relies on proIcon having been found in init; GONE removes the overlay from layout rather
      * than just hiding it.
      */
@@ -91,8 +118,27 @@
         else proIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the subtext and keeps the row layout in step: a null or empty text hides the subtext
+     * view and centers the header, any other text shows the subtext and puts the header back at
+     * the top.
+     */
     public void setSubText(String text) {
-        if(subText != null) subText.setText(text);
+        if(subText == null) return;
+        subText.setText(text);
+        applySubtextLayout(text != null && text.length() > 0);
+    }
+
+    public void setSubText(int resId) {
+        setSubText(getContext().getString(resId));
+    }
+
+    public void setHeaderText(String text) {
+        if(headerText != null) headerText.setText(text);
+    }
+
+    public void setHeaderText(int resId) {
+        if(headerText != null) headerText.setText(resId);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -147,16 +193,7 @@
             // A missing or empty subtext hides the subtext view and, once posted, centers the
             // header vertically in place of its top alignment.
             if(sub == null || sub.length() == 0) {
-                subText.setVisibility(GONE);
-                headerText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
-                        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        headerText.setLayoutParams(params);
-                    }
-                });
+                applySubtextLayout(false);
             }
             // recycle hands the TypedArray back to the framework, so it must not be read after
             // this.
@@ -170,6 +207,30 @@
         setBackgroundResource(outValue.resourceId);
     }
 
+    /**
+     * Shows or hides the subtext view at once and, once posted, switches the header between
+     * vertical centering (no subtext) and top alignment (subtext shown). Posted runnables run in
+     * the order they were queued, so the last call decides the final layout.
+     */
+    private void applySubtextLayout(final boolean hasSubtext) {
+        subText.setVisibility(hasSubtext ? VISIBLE : GONE);
+        if(headerText == null) return;
+        headerText.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) headerText.getLayoutParams();
+                if(hasSubtext) {
+                    params.removeRule(RelativeLayout.CENTER_VERTICAL);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                } else {
+                    params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                }
+                headerText.setLayoutParams(params);
+            }
+        });
+    }
+
     public interface BitmapProvider {
         Bitmap getBitmap();
     }
